Finishing a trip is fragile on a poor mobile connection. The first connection failure ends the request with an error and the trip stays open. Asking again for the same trip while a request is running abandons that request and sends another. A finish that fails because of the connection should be tried again a few times, with growing pauses, before the error is given. A repeated request for a trip already being finished should be ignored. Any other failure must still give the error at once, and a request for a different trip must still replace the running one.

A finish intent goes through `switchMap` into `terminateOperatorTrip`, which calls `finishActiveTrip` on the interactor once, emits `CurrentTripLoading` first, and then emits either `CurrentTripRemoval` or, through `onErrorReturn`, `CurrentTripError`. Every failure takes the same path, so a connection that drops for a second is treated exactly like a definite refusal. On a vehicle, short gaps in coverage are probably common, and the operator then has to notice that the trip is still open and ask again.

The second weakness is in `switchMap` itself. It disposes the running inner stream whenever an id arrives, even if it is the same id. A double tap therefore abandons the first call, which the server may already have handled, and sends a second one, which the server may refuse because the trip is already closed. The only result that survives is then the refusal. Retrying makes this worse, because a request that waits between attempts stays open longer and leaves more time for a second tap.

I put the retry on the `Completable`, before `andThen`, so the rest of the chain sees one longer operation: one loading state at the start and one final result. Putting it further down, after `startWithItem`, would emit `CurrentTripLoading` again on every attempt. I also wrap the interactor call in `Completable.defer`. `retryWhen` only resubscribes, and I have not checked whether the interactor's `Completable` starts a fresh request on each subscription, so `defer` makes every attempt call `finishActiveTrip` again. As a side effect, an exception thrown directly by that call now becomes an ordinary error in this chain, instead of escaping from the `switchMap` lambda and ending the intent stream.

Only an `IOException` is worth another attempt, since it is the usual sign that the connection failed. Any other error goes straight through, because repeating a refused request only delays the same answer. This assumes that the interactor passes the `IOException` on unwrapped, which still has to be checked; if it wraps it, the behaviour is simply a single attempt, as today. I limit the work to three attempts, with pauses of 2 and 4 seconds, so a real outage is still reported after a bounded number of tries.

For example, take trip 42 and a first call that fails with an `IOException`. The present chain emits `CurrentTripLoading` and then `CurrentTripError`, and the trip remains open. With the retry, the chain emits `CurrentTripLoading`, waits 2 seconds, and calls the interactor again; if that call succeeds, `CurrentTripRemoval` follows and no error is emitted. If all three calls fail this way, the pauses are 2 and 4 seconds and the third failure becomes `CurrentTripError`. An `IllegalStateException` on the first call still gives `CurrentTripError` without any pause.

For repeated taps, I remember the id being finished and filter out an equal id before it reaches `switchMap`. If 42 arrives twice in quick succession, today the first call is disposed and a second one starts; with the filter, the first call carries on and the second 42 is dropped. I considered `flatMap`, which would let requests for different trips run side by side, but the comment above `switchMap` states that only the latest request should reach the reducer, and I keep that rule for different ids.

The remembered id has to be cleared on success, on failure and on disposal, otherwise a failed trip could never be finished again; `doFinally` covers all three. When 43 replaces 42, the disposal of 42 must not erase 43, so the id is cleared only if it still matches. A plain property is enough, because results are delivered on the main thread and the view's intents probably arrive there too.

The thread of the pause matters as well. `Flowable.timer` uses the computation scheduler by default, and the next attempt would start on that thread. I pass `Schedulers.io()`, so retries do their work on the same kind of thread as the first attempt. One limit remains: if the server handles a request but its response is lost, the retry may be refused and end in the error, just as a manual second request can today. `doOnError` now prints only the final failure.

Dagger builds the presenter from the two interactors, and that constructor stays as it is. Tests should replace the io and main schedulers with a `TestScheduler` and pin down success after one `IOException`, the error after three, exactly one call for other errors, a single call for a repeated id, a new call for the same id after a failure, and replacement by a different id.

@@ -1,15 +1,20 @@
 /*
  * Turns the view's two intents into a stream of screen states. A removal intent maps straight to a
  * removal state. A finish intent asks the trips interactor to end the trip with the given id,
- * emitting a loading state first and then either a removal or an error state. Both streams are
- * merged, folded by reduce from a default state, stripped of repeats and rendered on the main
- * thread.
+ * emitting a loading state first and then either a removal or an error state. A finish that fails
+ * on the connection is tried again a few times before it counts as an error, and a repeated intent
+ * for the trip being finished is ignored. Both streams are merged, folded by reduce from a default
+ * state, stripped of repeats and rendered on the main thread.
  */
 package pt.raldalix.vvtransports.ui.current_trip.trip_representation
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pt.raldalix.vvtransports.domain.interactors.session.SessionInteractor
 import pt.raldalix.vvtransports.domain.interactors.trips.TripsInteractor
@@ -21,13 +26,23 @@
 ) :
     BaseVVTransportsPresenter<CurrentTripFragmentView, CurrentTripFragmentViewState>() {
 
+    private companion object {
+        const val MAX_FINISH_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
+    // Id of the trip being finished, waits between attempts included; null when there is none.
+    // Used on the main thread only.
+    private var finishingTripId: Int? = null
+
     override fun bindIntents() {
         val removeActiveTrip = intent(CurrentTripFragmentView::removeActiveTripIntent)
             .switchMap { Observable.just(CurrentTripFragmentPartialViewState.CurrentTripRemoval) }
 
-        // switchMap drops a finish still in flight when a new id arrives, so only the latest
-        // request reaches the reducer.
+        // A repeated id must not restart its own request. switchMap drops a finish still in flight
+        // when a different id arrives, so only the latest request reaches the reducer.
         val finishActiveTrip = intent(CurrentTripFragmentView::finishActiveTripIntent)
+            .filter { tripId -> tripId != finishingTripId }
             .switchMap { tripId -> terminateOperatorTrip(tripId) }
 
         val partialViewStateObservable: Observable<CurrentTripFragmentPartialViewState> =
@@ -48,10 +63,12 @@
     /**
      * The cast widens the stream to the base state type so the loading and error subtypes can join
      * it; catching the error here, inside switchMap, keeps the intent stream alive after a failed
-     * finish.
+     * finish. The retry sits ahead of the loading state, so that state is emitted once however many
+     * attempts are made, and defer calls the interactor anew for each of them.
      */
-    private fun terminateOperatorTrip(tripId: Int) = tripsInteractor
-        .finishActiveTrip(tripId)
+    private fun terminateOperatorTrip(tripId: Int) = Completable
+        .defer { tripsInteractor.finishActiveTrip(tripId) }
+        .retryWhen { errors -> delayNextAttempt(errors) }
         .andThen(Observable.just(CurrentTripFragmentPartialViewState.CurrentTripRemoval))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +76,29 @@
         .startWithItem(CurrentTripFragmentPartialViewState.CurrentTripLoading)
         .doOnError { error -> error.printStackTrace() }
         .onErrorReturn { error -> CurrentTripFragmentPartialViewState.CurrentTripError(error) }
+        .doOnSubscribe { finishingTripId = tripId }
+        .doFinally {
+            // A newer request may have taken over already; its id has to stay.
+            if (finishingTripId == tripId) {
+                finishingTripId = null
+            }
+        }
+
+    /**
+     * Emits after a pause when another attempt is due, doubling the pause each time. Errors other
+     * than a lost connection, and the failure of the last attempt, are passed on at once. The timer
+     * runs on the io scheduler because the next attempt starts on its thread.
+     */
+    private fun delayNextAttempt(errors: Flowable<Throwable>): Flowable<Long> = errors
+        .zipWith(Flowable.range(1, MAX_FINISH_ATTEMPTS)) { error, attempt -> error to attempt }
+        .flatMap { (error, attempt) ->
+            if (error is IOException && attempt < MAX_FINISH_ATTEMPTS) {
+                val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
 
     fun reduce(
         oldState: CurrentTripFragmentViewState,
